When a share's picture fails to download, the share quietly goes on with the app icon instead. The user never learns that the picture was swapped, and a brief network drop is enough to lose it. On that first failure, ask the user to try the same picture again, share with the app icon, or cancel and close the share screen. If there was no picture, or it already was the app icon, or the screen can't show a question, carry on with the icon as now. A failed icon download still ends with the current message. Once the screen is closing, a failed download should start nothing new.

Message 101 means that the image could not be loaded, and the handler has two answers to it. If `activity.imageRetried` is already true, it shows the toast "下载图片失败，请再试一下" and calls `finishAndNotify`. Otherwise it sets the flag and calls `shareWithUrl` with `ShareUtil.getAppLogo()` in the image position. So the first failure always gives up the picture that the share was meant to carry, and nothing on that path tells the user. The original URL is not tried a second time, even though a short network drop is probably a common cause of such a failure.

The first failure is the right moment to ask, because this handler still holds the picture's own URL in `imageUrl`. `ShareActivity` builds the handler from its share values, and a retry replaces `activity.handler` with a new one built for the logo. By the time the logo has failed too, the handler that receives 101 probably has only the logo URL, so a retry offered there could not bring the picture back. An automatic second attempt at the same URL would need a count that survives the change of handler, and the only such state I can see is the boolean on the activity. Letting the user decide needs no new state there.

The question has three answers. Retry calls `shareWithUrl` with the same arguments as the logo path, except that `imageUrl` goes in the image position. It leaves `imageRetried` false, so if the picture fails again the user is asked again and can retry as often as they like. The app icon answer does exactly what happens today: it sets the flag and loads the logo. Cancel calls `finishAndNotify`, the same exit that the final failure uses, so the activity closes through a path it already has. I make the dialog non-cancelable so that the back key or a stray tap cannot leave the share screen standing with no load running and no answer given.

Take a share whose `imageUrl` is "pic.png", with "logo.png" as the app logo and `imageRetried` false. Today a 101 sets the flag to true and calls `shareWithUrl` with "logo.png"; if that loads, the share probably goes out with the icon. With the new code the same 101 opens the dialog and starts nothing by itself. Choosing retry calls `shareWithUrl` with "pic.png" and the flag still false, so a successful second load can share the real picture. Choosing the icon gives the same flag and the same call as today.

Now take the second stage, with `imageRetried` true and the activity still open. Today a 101 shows the toast and calls `finishAndNotify`, and it does the same with the new code. I don't put the dialog here, because the user has already accepted the icon, or there was no picture of the share's own to save, and offering the icon again would only lead round in a circle.

Some shares have nothing to ask about. If `imageUrl` is empty, trying it again is pointless, and if it equals the app logo, the retry and icon answers would request the same thing. `canAskAboutImage` returns false for both, and the handler goes straight to the logo as it does now. I test for emptiness first, so the `equals` call is never made on a null URL.

A dialog is stricter than a toast about the state of the activity. Today the 101 case checks `isFinishing` only around the toast, so a first failure on a closing activity still starts a logo load. I move that check to the top of the 101 case: a closing activity then gets no dialog and no further load, and the final failure stays silent there as before. `isFinishing` can also be false when the system destroys the activity in order to recreate it, and showing a dialog then would throw. So I check `isDestroyed` as well, behind an API level test because that method only arrived with JELLY_BEAN_MR1. In that case I keep today's logo path, so nothing else changes for a recreated screen.

The logo call now has two callers, the dialog and the path that does not ask, so it moves into one method together with setting the flag. The two must stay together: a logo load without the flag would make its own failure look like a first one. The comment about the replaced handler moves with the call, and the class comment gains the question as a third outcome. The platform `AlertDialog` is enough, so no new dependency comes in. Its wording is Chinese and written inline, like the existing toast.

Tests should send 101 with the flag false and a separate picture URL, and check that no load starts before an answer. Each button then needs its own check: retry passes the original URL and leaves the flag false, the icon passes the logo and sets it, and cancel only finishes. Further cases should cover an empty URL, a URL equal to the logo, a finishing activity, and a 101 with the flag already true. I still have to check that `shareWithUrl` stores the image URL as given, since the retry relies on it.

@@ -1,14 +1,18 @@
 /*
- * Turns image-load messages into a share or a retry for ShareActivity, running on the looper of
- * the thread that created it. It keeps a copy of every share field so that doShare and the retry
+ * Turns image-load messages into a share, a retry or a question to the user for ShareActivity,
+ * running on the looper of the thread that created it. It keeps a copy of every share field so that doShare and the retry
  * are called with the same values.
  */
 package com.qualator.share.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qualator.share.channel.ShareChannel;
@@ -58,24 +62,63 @@
                 }
                 break;
             case 101:
+                if (activity.isFinishing()) {
+                    break;
+                }
                 // The flag lives on the activity because each retry creates a new handler.
                 if (activity.imageRetried) {
                     //重试失败，直接中断
-                    if (!activity.isFinishing()) {
-                        ShareUtil.makeToast(activity, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
-                        activity.finishAndNotify();
-                    }
-                    break;
+                    ShareUtil.makeToast(activity, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
+                    activity.finishAndNotify();
+                } else if (canAskAboutImage()) {
+                    //第一次失败，由用户决定如何继续
+                    askAboutFailedImage();
+                } else {
+                    shareWithAppLogo();
                 }
-                //第一次失败，改用APP图标重试
-                activity.imageRetried = true;
-                // shareWithUrl replaces activity.handler, so the next message lands on a new
-                // handler with the app logo URL; a second 101 then ends the share with a toast.
-                activity.shareWithUrl(context, shareType, ShareUtil.getAppLogo(), title, content, jumpUrl, reportType, reportMore, requestId);
                 break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // There is nothing to choose when the share has no picture or its picture is the app logo.
+    private boolean canAskAboutImage() {
+        // isFinishing() is false while the system recreates the activity, yet no dialog can show.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !destroyed && !TextUtils.isEmpty(imageUrl) && !imageUrl.equals(ShareUtil.getAppLogo());
+    }
+
+    // Not cancelable, so the user always leaves the dialog through one of the three buttons.
+    private void askAboutFailedImage() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // imageRetried stays false, so another failure asks again.
+                    activity.shareWithUrl(context, shareType, imageUrl, title, content, jumpUrl, reportType, reportMore, requestId);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    shareWithAppLogo();
+                } else {
+                    activity.finishAndNotify();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("下载图片失败，请选择如何继续分享")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("使用APP图标", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    //改用APP图标重试
+    private void shareWithAppLogo() {
+        activity.imageRetried = true;
+        // shareWithUrl replaces activity.handler, so the next message lands on a new
+        // handler with the app logo URL; another 101 then ends the share with a toast.
+        activity.shareWithUrl(context, shareType, ShareUtil.getAppLogo(), title, content, jumpUrl, reportType, reportMore, requestId);
+    }
 }
